The date wheel dialog loses or corrupts the selection whenever the year or month changes. Each rebuild of the day wheel jumps back to the starting day instead of keeping the day the user scrolled to. A starting day of 31 asks a 28- or 30-day wheel for an item it does not have. A starting year before 1880 or after the last year points the year wheel at an index outside its range.

Every change should keep the chosen day, cut back to the month's last day when needed. Starting values outside the wheels' ranges should be pulled into range. When the day wheel is hidden, it should report the first day.

Today, updateDayWheel builds a fresh day adapter whenever the year or month wheel changes, and then calls dayWheel.setCurrentItem(day - 1). The day field is set only in the constructor and in onCreate, so each rebuild sends the day wheel back to the starting day. The listener's own comment already says the wheel goes back to the stored day field and not to the day last scrolled to. Take a user who opens the dialog on 15 January 2024, scrolls the day to 20, and then moves the month to March. The day wheel snaps back to 15, and the change to 20 is lost without a word.

The second problem is that nothing keeps the starting values inside the wheels. If a caller passes day 31 with month 4, or a user changes the month from March 31 to February, updateDayWheel sets a 30- or 28-item adapter and still asks for index 30. What the wheel does with an index past its count depends on WheelView and probably leaves it at some leftover position, so it is not a value chosen on purpose. The year has the same gap. The year index is year - 1880 with no check, so 1850 gives index -30, and a year above maxYear gives an index past the adapter's end. Month 0 is replaced by today, but month 13 goes straight to setCurrentItem(12).

I want the chosen day to act as state that follows the user. At every rebuild after the first, updateDayWheel reads the day from dayWheel.getCurrentItem() + 1 before it swaps adapters, then clamps that value between 1 and the new month's length and writes it back into day. The very first build in onCreate finds dayAdapter still null, so it uses the starting day, which by then has already been clamped. That null test is enough to tell the first build from the later ones, and it needs no new flag. The initialized gate on the listener stays as it is.

To clamp I need the month's length as a number. The present code works it out from two string lists, turning the month index into text and checking membership. That is awkward, and it gives only a branch, not a count I can use. I am replacing it with a static daysInMonth(year, month) that uses a switch over the month. April, June, September and November give 30, February goes to an isLeapYear helper, and every other month gives 31. The leap rule stays the same Gregorian test, so 2000 and 2024 still give 29 days while 1900 and 2023 give 28. I keep that example comment on the February case. With the string lists gone, the Arrays and List imports are no longer used, and I drop them.

For the starting values, onCreate clamps them right after the step that falls back to today. The year is pulled between the first wheel year and maxYear, the month between 1 and 12, and the day between 1 and daysInMonth(year, month). With this, 1850 becomes 1880 at index 0, and 31 April becomes 30 April. If maxYear were below the first year, the year clamp lands on the first year, which is index 0. That is the only index such an adapter could sensibly offer.

The number 1880 appears in the adapter, in the year index and in updateDayWheel, and the clamp would need it a fourth time. I am giving it one name, a public static final MIN_YEAR, so the bound can no longer drift between those places. The comment on yearAdapter changes to refer to it, and the example comments with 2020 giving index 140 and index 124 giving 2004 are still correct.

The hidden day wheel needs care. A day of 999 means month-only pickers hide the day wheel, but updateDayWheel still runs and still asks for index 998. The day such a caller gets back therefore depends on how WheelView treats an out-of-range index. It is probably left on the first item, but nothing in this class guarantees that. Clamping 999 to the month's length would report the last day instead, which is plainly a new result. I record the hidden state in a dayHidden field when onCreate sees 999 and pin the day to 1 whenever it is set. Month-only callers then get a reliable "01" for the day and never depend on the wheel's handling of a bad index. This is a change a caller may notice, and the task says so.

I am also asking myself whether the day should instead be tracked with a separate listener on dayWheel. That would mean adding to dayWheel.changingListeners and updating day on every scroll step. It works, but it adds a third listener for state that can simply be read from the wheel at the one moment it matters, just before the adapter is replaced. Reading it there also covers changes made in code, such as a direct setCurrentItem on the day wheel.

There is an ordering detail inside onCreate. yearWheel.setCurrentItem very likely fires the shared listener before the month wheel has its adapter, so updateDayWheel may run first with month index 0. That builds a 31-day January wheel and places it on the clamped starting day. The starting day is never more than 31, so it always fits there. When the month wheel is then set, the next rebuild reads that same day back from the wheel and clamps it to the real month. The last explicit call in onCreate finds the same value again, and the starting day comes through all three builds unchanged. If the listener does not fire during setup, only the last call runs, and it uses the clamped field directly.

Here are two examples. First, open on 31 March 2023 and move the month to February. The present code builds a 28-day adapter and asks for index 30. The new code reads day 31 from the wheel, clamps it to 28, and shows the 28th. Second, open on 15 January 2024, scroll to 20, and move to March. The present code shows 15, and the new code shows 20. If the month then goes to February 2024, the new code keeps 20, because 20 fits in 29 days.

The confirm path is not part of this. It still passes the adapters' lastText values, and the month and day formats stay "%02d". Callers that take the strings from OnDateSelectedListener get the same shape as before. The constructor signature, the public fields and updateDayWheel's signature do not change, so the activities that build this dialog compile as they are. The comments that the change would make false are mended: the listener's note about snapping back, the notes on the day field and on yearAdapter, and the file header, which now says that the chosen day is kept.

A test should pin a few things. One case starts on 31 March of a non-leap year, sets monthWheel to index 1 and checks that the confirmed day is "28". Another scrolls the day wheel, changes the month to one long enough for that day, and checks that the day is kept. A third starts with year 1850 and checks that the year wheel is at index 0. A fourth uses day 999 and checks that the reported day is "01". It is also worth testing daysInMonth directly for 1900, 2000, 2023 and 2024 in February, and for April and December.

The edge cases I still need to think through are a starting day of 0 or a negative day, which the clamp turns into 1, and a year kept but month 0, which still falls back to today for all three parts as the existing comment says. Clamping runs after that fallback, so today's date passes through unchanged as long as maxYear is not below the current year. If it is, the year is pulled down to maxYear and the day is clamped again for today's month in that year.

@@ -2,7 +2,9 @@
  * A date picker dialog with year, month and day wheels. The constructor stores the starting date,
  * the container size and the last year for the year wheel; onCreate builds the wheels. The year
  * and month wheels share one change listener. While initialized is false, that listener calls
- * updateDayWheel to size the day wheel for the chosen month, counting February in leap years.
+ * updateDayWheel to size the day wheel for the chosen month, counting February in leap years,
+ * and to keep the day last scrolled to, cut back to the month's last day when the month is shorter.
+ * Starting values outside the wheels' ranges are pulled into range in onCreate.
  * Confirm reports the adapters' current texts to the OnDateSelectedListener; cancel only closes.
  */
 package app.ui.dialog;
@@ -20,9 +22,7 @@
 import com.rallenex.shu.R;
 import com.rallenex.shu.widget.wheel.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DateWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -33,7 +33,12 @@
     public boolean initialized = false;
 
     /**
-     * Starts at 1880, so a year's wheel index is year minus 1880.
+     * First year on the year wheel; a year's wheel index is year minus this value.
+     */
+    public static final int MIN_YEAR = 1880;
+
+    /**
+     * Starts at MIN_YEAR, so a year's wheel index is year minus MIN_YEAR.
      */
     public NumericWheelAdapter yearAdapter = null;
 
@@ -47,11 +52,17 @@
 
     /**
      * Starting selection. A day of 999 hides the day wheel, and a year or month of 0 makes
-     * onCreate use today's date instead.
+     * onCreate use today's date instead. onCreate pulls values outside the wheels' ranges into
+     * range; after that, day follows the day wheel on every rebuild.
      */
     public int year = 0;
     public int month = 0;
     public int day = 0;
+    /**
+     * True when the dialog was opened with a day of 999; the day wheel is then hidden and kept on
+     * the first day.
+     */
+    public boolean dayHidden = false;
     public WheelView monthWheel = null;
     public WheelView yearWheel = null;
     public WheelView dayWheel = null;
@@ -99,7 +110,8 @@
         monthWheel = (WheelView) findViewById(R.id.month);
         dayWheel = (WheelView) findViewById(R.id.day);
         // day 为 999 时不显示日
-        if(day == 999){
+        dayHidden = (day == 999);
+        if(dayHidden){
             dayWheel.setVisibility(View.GONE);
         }else{
             dayWheel.setVisibility(View.VISIBLE);
@@ -108,8 +120,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Each rebuild also puts the day wheel back on the stored day field, not on the
-                // day last scrolled to.
+                // Each rebuild keeps the day last scrolled to, cut back to the last day of the
+                // new month when that month is shorter.
                 if (!initialized) {
                     updateDayWheel(yearWheel,monthWheel);
                 }
@@ -134,11 +146,21 @@
             day = curDay;
         }
 
-        yearAdapter = new NumericWheelAdapter(1880, this.maxYear);
+        // Pull the starting date into the wheels' ranges so no wheel is asked for an index it
+        // does not have.
+        year = clampYear(year);
+        month = clamp(month, 1, 12);
+        if (dayHidden) {
+            day = 1;
+        } else {
+            day = clamp(day, 1, daysInMonth(year, month));
+        }
+
+        yearAdapter = new NumericWheelAdapter(MIN_YEAR, this.maxYear);
         yearWheel.setAdapter(yearAdapter);
 
         // For example, 2020 becomes index 140.
-        int yearIndex = year - 1880;
+        int yearIndex = year - MIN_YEAR;
         yearWheel.setCurrentItem(yearIndex);
         yearWheel.setVisibleItems(5);
 
@@ -160,30 +182,56 @@
 
     // 根据所选年月更新日的范围（大小月与闰年）
     public final void updateDayWheel(WheelView yearWheel,WheelView monthWheel) {
-        // Months are kept as strings, so the wheel index plus 1 is turned into text before the
-        // lookup.
-        String[] str1 = {"1","3","5","7","8","10","12"};
-        String[] str2 = {"4","6","9","11"};
-        List<String> list1 = Arrays.asList(str1);
-        List<String> list2 = Arrays.asList(str2);
-        // The year comes back from the wheel index: index 124 is 2004.
-        int tempyear =yearWheel.getCurrentItem()+1880;
-        if (list1.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-            dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
-        } else if (list2.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-            dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
+        // The year and month come back from the wheel indexes: year index 124 is 2004, month
+        // index 1 is February.
+        int tempyear = yearWheel.getCurrentItem() + MIN_YEAR;
+        int tempmonth = monthWheel.getCurrentItem() + 1;
+        int days = daysInMonth(tempyear, tempmonth);
+        if (dayHidden) {
+            // The hidden day wheel always stays on the first day.
+            day = 1;
         } else {
-            // Gregorian leap rule: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
-            if ((tempyear % 4 == 0 && tempyear % 100 != 0)
-                    || (tempyear % 400 == 0)) {
-                dayAdapter = new NumericWheelAdapter(1, 29, "%02d");
-            } else {
-                dayAdapter = new NumericWheelAdapter(1, 28, "%02d");
+            // Once the day wheel has an adapter, the day the user scrolled to wins over the
+            // stored field; the first build in onCreate has none yet and uses the starting day.
+            if (dayAdapter != null) {
+                day = dayWheel.getCurrentItem() + 1;
             }
-        }
+            day = clamp(day, 1, days);
+        }
+        dayAdapter = new NumericWheelAdapter(1, days, "%02d");
         dayWheel.setAdapter(dayAdapter);
-        // Uses the stored day field, which is set only in the constructor and onCreate.
         dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), counting February 29 in leap years.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Gregorian leap rule: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    // Keeps a year between MIN_YEAR and maxYear; MIN_YEAR wins if maxYear is below it.
+    private int clampYear(int value) {
+        return Math.max(MIN_YEAR, Math.min(value, maxYear));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
